Each timeline fetch, both the general one and the one for a single user, starts a brand new thread that dies as soon as its reply is sent, and it runs a format string just to put a slash between two strings. These calls can be made often while someone moves around the app, so that setup cost is paid again every time. Please cut the per-call overhead when fetches follow each other closely. Calls must still return at once, must not wait for one another, and must deliver the same replies to the handler from the same addresses.

Both TimeLine and GetTimeLineForUser have the same shape. They build an anonymous Thread, do all the work in its run method, and call thread.start() on the last line. The thread is held only in a local variable, so nothing can use it again, and it ends when run returns. The class comment says as much: data is fetched on a new thread per call. For a class whose whole job is short background fetches, that is the fixed cost every call carries regardless of what the server does.

A platform thread is not free. It needs a stack, a native thread behind it and a start-up handshake, and then all of that is torn down after one request. A network round trip will usually take longer, so I do not expect single replies to become dramatically faster. What goes away is repeated allocation and scheduling work on a device that is probably also drawing a list at that moment. The second, smaller cost is String.format("%s/%s", ...), which parses a pattern and sets up a formatter on every call to do what a plain concatenation does.

The natural remedy is to let a finished thread wait briefly for the next fetch. I use one static ThreadPoolExecutor that both methods share, with a core size of 0, a maximum of Integer.MAX_VALUE, an idle time of 30 seconds and a SynchronousQueue. That queue stores nothing: a task is either handed to a worker already waiting on it or the pool starts another thread. Two overlapping fetches therefore still run side by side, as they do now, and once the app stops asking for timelines the workers end on their own.

A single-thread executor or a small fixed pool would be tempting because it creates even fewer threads, but it changes what callers get. If one user timeline hangs on a slow connection, the next fetch would sit in a queue behind it, whereas today it starts immediately. Sharing one response between simultaneous calls would save more still, but each caller passes its own Handler and expects a fresh fetch, so I leave that alone. Executors.newCachedThreadPool would behave almost the same as my choice; I spell the pool out so that the idle period and the absence of queueing can be read in the class, and because I prefer half a minute to its longer default.

I hand work over with execute rather than submit, and that matters. In both run methods the address and the headers are prepared before the try begins, so an exception from Constants.getServerUrl or getRequestHeaders is not turned into a what 1 message. Today it escapes run and reaches the thread's uncaught exception handling. With execute it still escapes the worker in the same way, and the pool replaces that worker when it next needs one. With submit it would be stored in a Future nobody reads, and a failure that is loud now would turn silent.

For the addresses I add a small private helper that joins the server value, a slash and the endpoint name. Suppose getServerUrl(true) returns "S". The present format call gives "S/Timline" for TimeLine and "S/GettimeLineForUser" for the other method, and the concatenation gives exactly those two strings. Even a null server value comes out as "null/Timline" both ways, since both forms render null as that word. The server value is still looked up inside run on every call, so if it can change while the app runs, a later fetch picks up the new one just as before.

As an example for the threads, take five TimeLine calls, each made a couple of seconds after the previous reply. The present code creates five threads. With the pool, the first call creates one, which then waits for up to 30 seconds, and the other four are handed to it. If instead three calls overlap, three threads exist under either version, and the gain only shows on whatever follows. A call a minute after the last one starts a new thread, which is no worse than now.

There is one gap in the reuse. A worker sends its message before run returns, so a handler that reacts by calling straight back may arrive before the worker is waiting on the queue again. The pool then starts a second thread instead of reusing the first. That is harmless and costs what every call costs today, but it means reuse is likely rather than guaranteed, and a test must not assume otherwise for calls made back to back.

Reused threads also carry over anything stored per thread. Nothing in these two methods does that, but getRequestHeaders and _manager are inherited, so it is worth checking that the base class keeps no per-thread state between requests. They already have to cope with several threads at once, because overlapping calls exist today, so the pool brings no new sharing there. Thread names will differ in traces, and the default thread factory gives workers normal priority instead of the caller's; neither affects the replies.

A test should pin down the contract first: a successful fetch sends what 0, a failed one sends what 1 with the exception, and a fetch after a failed one still works. It should also hold one request open and show that a second one completes meanwhile, since that is the property a careless pool would break. For the gain itself, two fetches with a clear pause between them, well under 30 seconds, should run on the same thread. The class comment has to change as well, because it promises a new thread for every call.

@@ -1,5 +1,6 @@
 /*
- * Singleton that fetches timeline data on a new thread per call. Each call joins
+ * Singleton that fetches timeline data on background threads, which calls made close together
+ * can reuse. Each call joins
  * Constants.getServerUrl(true) and an endpoint name with "/", sends getRequestHeaders through the
  * inherited _manager, and replies to the given Handler. Message what 0 carries the response body,
  * and what 1 carries the exception, including any status other than OK.
@@ -19,10 +20,26 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TimeLineManager extends BaseManager{
 	
 	private static final String kTimline = "Timline";
 	private static final String kGettimeLineForUser = "GettimeLineForUser";
+	
+	// Seconds an unused worker waits for the next call before its thread ends.
+	private static final long kWorkerIdleSeconds = 30;
+	
+	// Runs the requests of both methods. The SynchronousQueue stores nothing, so a call goes to
+	// a worker that is already waiting or, when there is none, to a new thread. Calls therefore
+	// never queue behind one another, and a slow request does not hold up the next one.
+	private static final Executor workers = new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE,
+			kWorkerIdleSeconds, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
 	
 	private static TimeLineManager instance = null;
 	
@@ -39,12 +56,22 @@
 	}
 	
 	/**
+	 * Plain concatenation, since this runs for every request and a format string would be
+	 * parsed anew each time. The server url is read per call and never kept.
+	 */
+	private static String endpointUrl(String endpoint) {
+		return Constants.getServerUrl(true) + "/" + endpoint;
+	}
+	
+	/**
 	 * Returns at once; the GET has no body and targets "<server>/Timline".
 	 */
 	public void TimeLine(final Handler handler) {
-		Thread thread = new Thread() {
+		// execute, not submit: whatever escapes run must still reach the thread's uncaught
+		// exception handling instead of being kept in a Future that nobody reads.
+		workers.execute(new Runnable() {
 			public void run() {
-				String Url = String.format("%s/%s", Constants.getServerUrl(true), kTimline);
+				String Url = endpointUrl(kTimline);
 				HttpHeaders requestHeaders = getRequestHeaders();
 				HttpEntity<?> requestEntity = new HttpEntity<Object>(null, requestHeaders);
 				try {
@@ -61,8 +88,7 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
@@ -70,9 +96,9 @@
 	 * "<server>/GettimeLineForUser".
 	 */
 	public void GetTimeLineForUser(final GetTimeLineForUserRequestObject request,final Handler handler) {
-		Thread thread = new Thread() {
+		workers.execute(new Runnable() {
 			public void run() {
-				String Url = String.format("%s/%s", Constants.getServerUrl(true), kGettimeLineForUser);
+				String Url = endpointUrl(kGettimeLineForUser);
 				HttpHeaders requestHeaders = getRequestHeaders();
 				HttpEntity<GetTimeLineForUserRequestObject> requestEntity = new HttpEntity<GetTimeLineForUserRequestObject>(request, requestHeaders);
 				try {
@@ -87,7 +113,6 @@
 					handler.sendMessage(handler.obtainMessage(1, ex));
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 }
